The parcel writer for user-session data spells out each fixed-width field by hand. It writes a header with a literal byte size, then the long or int payload, and it repeats that pairing for the expiration and for each of the three booleans. The comments already warn that the declared size must match what follows. Nothing enforces it, so adding or editing a field means copying the pattern again and hoping the numbers agree. Each fixed-width kind should be written in one place, so every header matches its payload by construction. The bytes produced must stay exactly as they are today.

Today `writeToParcel` opens an object with `ParcelWriter.beginObject` and writes field 1 with `writeParcelable`. It writes the strings in fields 2, 3, 7 and 8 with `writeString`. For the other four fields it works by hand. For field 4 it copies `this.expiration` into a local, calls `ParcelWriter.writeHeader(parcel, 4, 8)` and then `parcel.writeLong`. For fields 5, 6 and 9 it copies the boolean into a local, calls `writeHeader` with size 4 and then `parcel.writeInt(x ? 1 : 0)`. Finally `finishObject` closes the object with the value from `beginObject`.

The weakness is that the payload size lives in two unconnected places: the literal passed to `writeHeader` and the type of the following `parcel.write*` call. The comment above field 4 says outright that the header "must match the long written right after it". That is a rule kept only by care. A reader that trusts the header to skip or read a field gets confused if the two ever drift. It might declare 4 for a long, or write a long after a boolean header. The three boolean blocks are identical apart from the field number and the source value. The locals such as `long expiration = this.expiration` only shadow the fields and add noise.

The remedy is to give each fixed-width kind one private static writer. `writeLongField(Parcel, int, long)` writes the header with the long size and then the long. `writeBooleanField(Parcel, int, boolean)` writes the header with the boolean size and then 1 or 0 as an int. The sizes become named constants, `LONG_SIZE` at 8 and `BOOLEAN_SIZE` at 4, next to `CREATOR`. The size and the write that it describes then sit in the same two-line body. Fields 4, 5, 6 and 9 become one call each and read the instance fields directly, so the shadowing locals go away.

I considered calling typed writers on `ParcelWriter`, since a helper like that probably offers them. This file only uses `beginObject`, `writeParcelable`, `writeString`, `writeHeader` and `finishObject`, though. I can't be sure any other method exists or that it writes exactly these bytes. Keeping the same `writeHeader` plus `parcel.writeLong` or `parcel.writeInt` calls inside local helpers keeps the output certain and needs no new import. Another option is a single generic helper that takes a size and a value, but that would leave the caller choosing the size again, which is the very thing I want to remove.

The format must not change at all, because `UserInfoParcelCreator` reads this parcel back, and saved or in-flight parcels may rely on it. The field numbers, their order from 1 to 9, the sizes 8 and 4, the 1 and 0 encoding and the final `finishObject(parcel, l)` all stay as they are. Strings 7 and 8 still go through `writeString` with `false`, so a null `refreshToken` or `tenantId` behaves as before. The class comment at the top still describes the layout correctly.

Take an anonymous, unverified, non-new user with `expiration` 1000. The present code calls `writeHeader(parcel, 4, 8)` and `writeLong(1000)`, then `writeHeader(parcel, 5, 4)` and `writeInt(1)`, `writeHeader(parcel, 6, 4)` and `writeInt(0)`, and later `writeHeader(parcel, 9, 4)` and `writeInt(0)`. The new code makes `writeLongField(parcel, 4, 1000)` and three `writeBooleanField` calls. These expand to exactly the same `writeHeader` and `write*` calls with the same arguments, in the same order.

For a verified new user with `expiration` 0, the current lines write field 4 as size 8 with long 0. Fields 5, 6 and 9 get size 4 with ints 0, 1 and 1. The helpers produce the identical sequence. Field 9 still comes after the two strings, and `finishObject` still follows it.

The comments have to follow the code. The explanation of the 1 and 0 encoding, with its anonymous-user example, moves onto `writeBooleanField`, where the encoding now lives. The warning about matching the header to the long becomes the doc comment of `writeLongField`, which is now what guarantees it. A short doc comment on `writeToParcel` says that fixed-width fields go through these helpers. The note about `finishObject` stays where it is, since it is still true.

A test should marshal a `UserInfoParcel` with known values and compare the bytes against a parcel built with the explicit header and payload calls, for both boolean states and for null `displayName`, `refreshToken` and `tenantId`. It should also round-trip through `CREATOR` and check that every field comes back equal, especially `expiration` and the three booleans.

@@ -14,6 +14,9 @@
 
 public final class UserInfoParcel extends AbstractSafeParcelable {
   	public static final Parcelable.Creator<UserInfoParcel> CREATOR = new UserInfoParcelCreator();
+    // Payload sizes, in bytes, that field headers declare for fixed-width values.
+    private static final int LONG_SIZE = 8;
+    private static final int BOOLEAN_SIZE = 4;
     public final i6.v_2 profile;
     public final String userId;
     @Nullable
@@ -44,32 +47,42 @@
         this.tenantId = tenantId;
         this.isNewUser = isNewUser;
     }
+    /**
+     * Writes fields 1 to 9 in order inside one object. Fixed-width fields go through
+     * writeLongField and writeBooleanField so each header states the size of what follows it.
+     */
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
 	    int l = ParcelWriter.beginObject(parcel, 20293);
 	    ParcelWriter.writeParcelable(parcel, 1, profile, i, false);
 	    ParcelWriter.writeString(parcel, 2, userId, false);
 	    ParcelWriter.writeString(parcel, 3, displayName, false);
-	    long expiration = this.expiration;
-	    // The header declares an 8-byte payload for field 4, which must match the long written
-	    // right after it.
-	    ParcelWriter.writeHeader(parcel, 4, 8);
-	    parcel.writeLong(expiration);
-	    boolean isAnonymous = this.isAnonymous;
-	    // Booleans are written as 4-byte ints, 1 for true and 0 for false; for example, an
-	    // anonymous user produces a field 5 header with size 4 followed by the int 1.
-	    ParcelWriter.writeHeader(parcel, 5, 4);
-	    parcel.writeInt(isAnonymous ? 1 : 0);
-	    boolean isEmailVerified = this.isEmailVerified;
-	    ParcelWriter.writeHeader(parcel, 6, 4);
-	    parcel.writeInt(isEmailVerified ? 1 : 0);
+	    writeLongField(parcel, 4, expiration);
+	    writeBooleanField(parcel, 5, isAnonymous);
+	    writeBooleanField(parcel, 6, isEmailVerified);
 	    ParcelWriter.writeString(parcel, 7, refreshToken, false);
 	    ParcelWriter.writeString(parcel, 8, tenantId, false);
-	    boolean isNewUser = this.isNewUser;
-	    ParcelWriter.writeHeader(parcel, 9, 4);
-	    parcel.writeInt(isNewUser ? 1 : 0);
+	    writeBooleanField(parcel, 9, isNewUser);
 	    // The value from beginObject is passed back here after field 9 so the object is closed
 	    // around every field.
 	    ParcelWriter.finishObject(parcel, l);
     }
+
+    /**
+     * Writes a long field: a header declaring an 8-byte payload, followed by the long itself.
+     * Keeping the header size and the write together keeps the declared size matching the payload.
+     */
+    private static void writeLongField(Parcel parcel, int field, long value) {
+        ParcelWriter.writeHeader(parcel, field, LONG_SIZE);
+        parcel.writeLong(value);
+    }
+
+    /**
+     * Writes a boolean field as a 4-byte int, 1 for true and 0 for false; for example, an
+     * anonymous user produces a field 5 header with size 4 followed by the int 1.
+     */
+    private static void writeBooleanField(Parcel parcel, int field, boolean value) {
+        ParcelWriter.writeHeader(parcel, field, BOOLEAN_SIZE);
+        parcel.writeInt(value ? 1 : 0);
+    }
 }
